When loading the feed grid fails, the error dialog opens as long as the activity is attached and not finishing, even if the grid itself is no longer on screen. A failure that arrives after the user has moved to another screen in the same activity, or put the app in the background, then interrupts something unrelated. Please hold the dialog back until the user returns to the grid. If several loads fail in the meantime, only the latest should be reported, and only once. Failures while the grid is in use must still show immediately.

The error listener decides whether to open the dialog with a single question: is there an activity, and is it not finishing? That protects against opening a window over an activity that is closing, but it says nothing about the grid. A fragment can be attached to a healthy activity while another fragment has taken its place, and it stays attached while the activity sits in the background. In both situations the check passes and the dialog is built straight away, although the user isn't looking at the thing that failed.

What is missing is the fragment's own state. The platform already offers it through isResumed(), and onResume() is the natural moment to deliver anything that had to wait. So I keep the existing activity check as it is and, inside it, add a second one: if the fragment isn't resumed, the error is remembered and the method returns before the dialog is built. When onResume() runs, the remembered error goes through the same onError() method again, this time with the fragment resumed, and the dialog opens as it would have done originally.

Simply ignoring errors that arrive off screen would be shorter, but the user would then come back to a grid that failed to load, with no explanation and no Retry. Pulling the dialog code out into its own method and keeping a boolean is another possibility. Holding a small Runnable that repeats the call with its original token, cookie, error and code lets me leave the dialog code where it is, and nothing about the failure is lost if the dialog later makes use of those values. The parameters become final so that the anonymous class can capture them, in keeping with the anonymous-class style already used here.

Take a failure with token 1 arriving while the activity is attached, not finishing, and the fragment is paused behind another screen. Today the condition is true and the dialog opens over that other screen. With the change, the condition is still true, isResumed() is false, the call is stored, and nothing appears until the grid resumes. If a second failure with token 2 arrives before then, today there is a second dialog on top of the first; afterwards token 2 replaces token 1 and one dialog opens on return. With the fragment resumed, a failure skips the new branch and reaches the dialog immediately, just as it does now.

The order inside onResume() matters. I clear the field before running the stored call, so a held error is delivered once and a later resume doesn't repeat it. It also means that if the call were held again for any reason, the new value wouldn't be wiped out afterwards. Calling super.onResume() first lets the base fragment finish its own work before a window opens. Errors that arrive with no activity, or with one that is finishing, are still dropped, because the hold sits inside the existing check. The log line is written when the dialog opens, so for a held error it comes later than the failure itself.

There are limits I accept. The held error lives only in the fragment instance, so it's gone if that instance is destroyed; a new instance probably starts its own load anyway. A neighbouring page in a pager may count as resumed while out of sight, and such a page would still show its dialog at once. It also has to be checked whether the base fragment starts a fresh load when its view is rebuilt, since the held dialog would then describe the earlier attempt. The header comment states when the dialog is shown, so it needs to mention the wait too.

A test should pin down four things: a failure while resumed shows a dialog immediately; a failure while paused shows none until resume; two failures while paused lead to one dialog; and a further pause and resume shows nothing more. A failure with a finishing activity should leave nothing held. The fragment's name and tag stay untouched, which matters because ArtworkListAdapter and BaseArtworkFragment compare the tag with a fixed string.

@@ -1,7 +1,9 @@
 /*
  * Shows an artwork grid from the shared base fragment and adds a dialog for load errors. OK only
  * closes the dialog, while Retry calls request() again. The error listener is set each time the
- * view is created. The dialog is shown only while an activity is attached and not finishing.
+ * view is created. The dialog is shown only while an activity is attached and not finishing. An
+ * error that arrives while the fragment is not resumed is held, and the latest one is shown on the
+ * next resume.
  */
 package com.sec.penup.ui.artwork;
 
@@ -20,6 +22,10 @@
 
     private static final String TAG = "ArtworkFeedGridFragment";
 
+    // Reports the latest load error that arrived while the fragment was not resumed, or null when
+    // nothing is waiting.
+    private Runnable pendingError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -29,12 +35,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingError != null) {
+            // Cleared before it runs, so a held error is reported only once.
+            Runnable heldError = pendingError;
+            pendingError = null;
+            heldError.run();
+        }
+    }
+
     private final OnDataErrorListener onDataErrorListener = new OnDataErrorListener() {
         @Override
-        public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
+        public void onError(final int token, final Object cookie, final BaseController.Error error,
+                final String errorCode) {
             // Skips the dialog when there is no activity or the activity is finishing, so no
             // window opens over an activity that is closing.
             if (getActivity() != null && !getActivity().isFinishing()) {
+                // Off screen the dialog would interrupt something unrelated, so the error waits
+                // for onResume(). A newer error replaces one that is already waiting.
+                if (!isResumed()) {
+                    pendingError = new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(token, cookie, error, errorCode);
+                        }
+                    };
+                    return;
+                }
                 PLog.e(TAG, PLog.LogCategory.NETWORK, getClass().getSimpleName() + ".onError()");
                 WinsetAlertDialogBuilder builder = new WinsetAlertDialogBuilder(getContext());
                 // The first entry of the load-type array fills the title placeholder.
